The analytics request announces the byte count of the serialized XML in its content-length line, but it does not send those bytes. It decodes them into text, joins that text to the header lines and encodes everything again. Any byte sequence that is not valid UTF-8 is silently altered on the way, and the announced length then no longer matches the body. The message part should carry the serialized XML byte for byte, so that content-length is always right. The header lines, their order, the results for valid XML and the existing error behaviour must stay as they are.

Today getSinglePart serializes the structure into a byte stream and takes os.size() for the content-length line. It then turns those same bytes into a String, glues the header text in front and calls getBytes("UTF-8") on the whole. So the length is measured on one byte array and the payload comes from another, which is only equal to the first if decoding and encoding cancel out exactly.

For well-formed UTF-8 they do cancel out. For anything else they do not, because the String constructor never complains about malformed input: it puts the replacement character U+FFFD in its place, and that character takes three bytes when encoded. The root cause is therefore not the count, which is correct for what the serializer wrote, but the detour through text after the count is taken.

A small example shows it. Suppose the serializer writes an a element holding one é as the single byte E9, so the output is 8 bytes. The present lines announce content-length: 8, decode E9 as U+FFFD and send EF BF BD for it, which makes a body of 10 bytes. A receiver that trusts the header would stop two bytes early. With the new lines the header still says 8 and the body is the same 8 bytes. If the é is written properly as C3 A9, the output is 9 bytes, and both old and new send 9 bytes under content-length: 9.

Whether the serializer can ever emit something other than UTF-8 still has to be checked; it probably does not in normal use. I still want the request to be correct without that assumption, since nothing here needs the XML as text. It is only passed along. Dropping the detour also saves work: the present code holds the XML as a decoded string, again inside the joined string and again as encoded bytes, while the new code needs the body array and the joined message.

One alternative is to keep the text and compute the length from the re-encoded body. That would make the number agree, but it would agree with altered content, so the damage would simply become harder to notice. Another is to write the header into the stream before serializing. That fails because the length has to be known before the header can be written. Taking the body as a byte array first, building the header from its length and then copying both into one array is the direct route, and it makes the count and the payload come from the same object.

The decoding step also has an awkward failure path. Its handler logs and carries on with body still null, and joining that to the header would append the word null as the body. UTF-8 is always available on the platform, so this should not occur in practice, but it is a poor thing to leave in the middle of message assembly. With no decoding there is no such branch. Only the header is still encoded, and that call can declare UnsupportedEncodingException, so the catch around createSinglePart stays valid and keeps leaving the result null.

The header itself is protocol, so I treat it as fixed: the same seven lines with the same spelling and order, each closed by carriage return and line feed, then the empty line that separates them from the body. I move it into a private method that takes the content length, which leaves getSinglePart as a short sequence of serialize, describe, join and wrap. The line ending becomes a constant because it appears eight times in that block. An empty body remains unremarkable: content-length is 0 and the message ends after the empty line, just as before.

Session creates the request by passing only the analytics structure to the constructor, and that signature does not change. The method still returns the same type and declares the same CommandException. The MIME failure messages mention GetDataRequest, which is odd for this class, but they have no bearing on the bytes sent, so I leave them alone. The opening comment says that text is turned into the message, and that has to be reworded because it will no longer be true.

A test should pin down the relation that matters: everything after the first empty line has exactly as many bytes as content-length says and equals the serializer's output. One structure with plain ASCII values and one with accented characters would cover valid input and catch any count made in characters instead of bytes. I would also compare the header block literally, so that a later tidy-up cannot reorder or respell a line. How the test reads the raw bytes back from the MIME message still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a request part for the AP_ANA_IPAD_EXECUTE function. The constructor gives it a fresh
  * request id from Util.getUniqueKey. getSinglePart serializes the stored structure to XML, puts a
- * block of header lines in front of it and turns the text into a single-part MIME message.
+ * block of header lines in front of those bytes and makes a single-part MIME message of the whole.
  */
 package com.sap.byd.mobile.commonjava.net.oberon;
 
@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetAnalyticsRequest extends Request {
+
+	private static final String CRLF = "\r\n";
 
 	private AP_ANA_IPAD_EXECUTEType request;
 
@@ -37,32 +39,14 @@
 			throw new CommandException("Serialize failed");
 		}
 
-		// content-length is the byte count of the serialized XML. The empty line at the end
-		// separates these header lines from the body.
-		String header = "request-id: " + requestID + "\r\n";
-		header = header + "content-length: " + os.size() + "\r\n";
-		header = header + "Function: AP_ANA_IPAD_EXECUTE" + "\r\n";
-		header = header + "Content-Type: text/xml" + "\r\n";
-		header = header + "request-type: rfc_arc" + "\r\n";
-		header = header + "requestStreamType: xml" + "\r\n";
-		header = header + "responseStreamType: xml" + "\r\n";
-		header = header + "\r\n";
-
-		String body = null;
-		try {
-			body = new String(os.toByteArray(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Logger.debugLog("GetAnalyticsRequest.getSinglePart() ");
-			Logger.devDebugLog("GetAnalyticsRequest.getSinglePart() " + e.toString());
-		}
-
-		String request = header + body;
+		byte[] body = os.toByteArray();
+		String header = buildHeaderLines(body.length);
 
 		SinglePartMimeMessage singlePartMessage = null;
 
 		try {
 			singlePartMessage = SinglePartMimeMessage.createSinglePart(
-					request.getBytes("UTF-8"), null);
+					joinHeaderAndBody(header, body), null);
 		} catch (MimePartException e) {
 			Logger.debugLog("GetDataRequest.getSinglePart(): ");
 			Logger.devDebugLog("GetDataRequest.getSinglePart(): " + e.toString());
@@ -72,4 +56,27 @@
 		}
 		return singlePartMessage;
 	}
+
+	// contentLength is the byte count of the serialized XML. The empty line at the end
+	// separates these header lines from the body.
+	private String buildHeaderLines(int contentLength) {
+		return "request-id: " + requestID + CRLF
+				+ "content-length: " + contentLength + CRLF
+				+ "Function: AP_ANA_IPAD_EXECUTE" + CRLF
+				+ "Content-Type: text/xml" + CRLF
+				+ "request-type: rfc_arc" + CRLF
+				+ "requestStreamType: xml" + CRLF
+				+ "responseStreamType: xml" + CRLF
+				+ CRLF;
+	}
+
+	// Only the header is encoded here. The body bytes are copied as they are, so that they
+	// always match the announced content-length.
+	private byte[] joinHeaderAndBody(String header, byte[] body) throws UnsupportedEncodingException {
+		byte[] headerBytes = header.getBytes("UTF-8");
+		byte[] message = new byte[headerBytes.length + body.length];
+		System.arraycopy(headerBytes, 0, message, 0, headerBytes.length);
+		System.arraycopy(body, 0, message, headerBytes.length, body.length);
+		return message;
+	}
 }
